The discover tab test follows every way out of the tab in one method: a category, the all-authors screen, a column article and the article with a template page. The first failure hides everything after it, so a broken category says nothing about the articles. A tapped row is also never checked for the screen it starts, so a wrong destination can go unnoticed. Each way out should pass or fail on its own, and every row tap should have to start the expected screen. All present checks stay, and the all-authors case keeps its current test name.

The single test method brings up the discover tab, waits for the category grid, taps the first category, goes on to all authors, then taps a column article, and finally finds the article a1 and reads its page. JUnit stops a method at its first failed assertion or exception. If the live list under the category never fills, nothing after that wait runs, and the result says nothing about authors or articles.

The second weakness sits in the row taps. All three do the same: create a view holder, bind it, click it, settle, and hand whatever Reading.nextStarted(home) returns to Robolectric.buildActivity together with a class literal. That literal decides which activity is built. The component inside the intent plays no part in the choice, so the test names the destination itself and never asks the app for it.

Suppose a regression makes the first column article start CategoryDetailAct. Under the present lines the intent goes into buildActivity(HomeBestAct.class, ...), and an article screen is built regardless. If the extras happen to be close enough, the body may even fill and the test passes. If they are not, the wait for body rows fails and points at the article screen, while the fault is in the row's click. With the target compared first, that input fails at once, with HomeBestAct's name expected and CategoryDetailAct's name found.

So I want two things: one test per way out, and one place where a row is tapped and its destination checked. They belong together. Once the method is divided, each row case needs the same tap sequence, and a shared openRow keeps the check from being forgotten in one of them. It takes the list, the adapter position and the expected activity class, and returns the built activity typed as that class, so the callers still get a CategoryDetailAct or a HomeBestAct without a cast.

I could keep the single method and collect failures with an error collector rule. That does not fit well, because the steps depend on waits, and a wait that gives up leaves the following lines with nothing useful to work on. I could also just put three assertions into the long method, which would deal with the destination but leave one failure hiding the rest. Separate tests solve both and give each path a name in the report.

The shared beginning, selecting the tab and waiting for HomeFindFgm and its header, becomes openDiscover, which returns the fragment. Its waiting code stays as it stands, including the wait for the category list to have items. Every case therefore starts with the header laid out, which the all-authors button probably needs as well, since it is looked up under the same root. The price is that the tab is brought up four times where once was enough. I accept that for independent results.

Dividing the walk changes the timing of the column case. Today the column list is looked up after a category and the author screen have been opened and waited for, so there has been plenty of time for it to appear and receive an adapter. Started directly after the category grid fills, the same lookup could come too early. The present wait calls articles.getAdapter().getItemCount() without allowing for a missing list or adapter, so an early poll could end in a null pointer instead of another try.

For that reason the column case waits the way the category grid does: lay the root out, look the list up, and accept it only once it is there, has an adapter and holds at least one row. A poll that finds no list, or a list with no adapter, answers false and the wait continues. With one row it answers true, as the present condition does. The list is looked up once more afterwards, and position 0 is tapped as before.

The a1 row needs a closer look, because it is the one place where the tap sequence is not identical. It passes the literal 0 as view type, while the other two ask the adapter. In openRow the adapter is always asked, for the position that is about to be bound. With one header and a1 at index 3, the present lines create a holder of type 0 and bind position 4; the new ones create a holder of type getItemViewType(4) and bind position 4. RecyclerView asks the same question when it lays rows out, so this is at least as faithful. The answer is probably 0 for article rows anyway, which is worth confirming on the first run.

The header offset itself has to stay with the caller. openRow speaks in adapter positions, and only the a1 case knows that its index counts data rows, so it keeps adding rows.getHeaderCount() and keeps the comment that explains why. The search loop for a1 stays the same too, since changing it does nothing for independent results or for the destination check.

Inside openRow the order matters. The click comes first, then Reading.settle(home) so that posted work has run, and only then is the intent read, exactly as the row taps do now. A missing intent gets its own message with the position, so a dead row reads as "row 0 started no screen" and not as a null pointer on getComponent. Reading.nextStarted may well complain by itself in that case; the extra assertion is then harmless. The component comparison assumes explicit intents, which is how these in-app screens are most likely started.

The type bound on openRow has to be Activity and not FragmentActivity. CategoryDetailAct is passed to listed, so it is a FragmentActivity, but HomeBestAct is only ever built and searched for views here, and I do not want to claim more about it than the code needs. Activity is also what buildActivity itself requires. That calls for one import, android.app.Activity; Intent is imported already. The helpers declare throws Exception like the test method does, because the Reading calls may throw checked exceptions.

All four cases rely on the home field being a fresh activity each time, with no intents left over from an earlier case. The per-test setup probably guarantees that, and starting the test backend repeatedly has to be safe; both should be confirmed by running the class as a whole and each case alone. The opening comment of the file describes one continuous walk, which stops being true, so it needs to say that each test takes one way out and mention what openRow does.

What the tests should pin down in the end: a category starts CategoryDetailAct and its live list fills; the all-authors screen lists authors, under the existing name discoverTabFillsItsListsAndOpensAllAuthors; a column article starts HomeBestAct and its body has height and children; a1 starts HomeBestAct and the page its web row loaded holds the article's text. No existing assertion or wait goes away, and the column wait only learns to be patient where it could have failed outright. To see the new check work, I can temporarily pass the wrong class to openRow and expect the name comparison to fail.

@@ -1,13 +1,15 @@
 /*
  * Walks the home screen's discover tab under Robolectric, with the test backend running and no
- * user logged in. It waits for the tab's fragment and category header, then opens a category's
- * live list, the all-authors screen and two articles. For one article it fetches the page its web
- * row loaded and checks that the page holds the article's text. listed lays a screen out and
+ * user logged in. Each test waits for the tab's fragment and category header, then takes one way
+ * out of it: a category's live list, the all-authors screen or one of two articles. For one
+ * article it fetches the page its web row loaded and checks that the page holds the article's
+ * text. openRow taps a list row and checks which screen it starts. listed lays a screen out and
  * reports whether one of its pull-list fragments of a given type has rows, and it serves as the
  * wait condition for the screens opened along the way.
  */
 package com.rennoro.nuts.ui.act.find;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -73,8 +75,11 @@
         return false;
     }
 
-    @Test
-    public void discoverTabFillsItsListsAndOpensAllAuthors() throws Exception {
+    /**
+     * Switches the home screen to the discover tab and returns its fragment once the header with
+     * the category grid is laid out and filled.
+     */
+    private HomeFindFgm openDiscover() throws Exception {
         TabHolder tabs = home.findViewById(R.id.main_tab_bar);
         // Tab index 2 is the one whose fragment, HomeFindFgm, is awaited next.
         tabs.setCurrentTab(2);
@@ -100,16 +105,42 @@
             return categories != null && categories.getAdapter().getItemCount() > 0;
         });
 
-        // a category opens with its lives under the 直播 tab
-        RecyclerView categories = root.findViewById(R.id.find_header_category_list);
-        RecyclerView.ViewHolder row = categories.getAdapter().createViewHolder(categories, categories.getAdapter().getItemViewType(0));
-        categories.getAdapter().bindViewHolder(row, 0);
+        return find;
+    }
+
+    /**
+     * Taps the row at the given adapter position, header rows included, and builds the screen it
+     * starts, which must be the given one.
+     */
+    private <T extends Activity> T openRow(RecyclerView list, int position, Class<T> screen) throws Exception {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
         row.itemView.performClick();
         // Lets the click's posted work run before the started intent is read.
         Reading.settle(home);
-        CategoryDetailAct category = Robolectric.buildActivity(CategoryDetailAct.class, Reading.nextStarted(home)).setup().get();
+        Intent next = Reading.nextStarted(home);
+        assertNotNull("row " + position + " started no screen", next);
+        // buildActivity builds the class it is told to, whatever the intent names, so the row's
+        // own target is checked first.
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    @Test
+    public void categoryOpensItsLiveList() throws Exception {
+        View root = openDiscover().getView();
+
+        // a category opens with its lives under the 直播 tab
+        RecyclerView categories = root.findViewById(R.id.find_header_category_list);
+        CategoryDetailAct category = openRow(categories, 0, CategoryDetailAct.class);
         ((TabHolder) category.findViewById(R.id.join_tab_bar)).setCurrentTab(2);
         Reading.await(() -> listed(category, CategoryLiveListFgm.class));
+    }
+
+    @Test
+    public void discoverTabFillsItsListsAndOpensAllAuthors() throws Exception {
+        View root = openDiscover().getView();
 
         root.findViewById(R.id.scan_all_author).performClick();
         // The all-authors intent is read before settling and only built into an activity
@@ -121,21 +152,33 @@
         final AllAuthorAct authors = Robolectric.buildActivity(AllAuthorAct.class, next).setup().get();
         // one of its two tabs (personal / organisation authors) lists authors
         Reading.await(() -> listed(authors, AllAuthorFgm.class));
+    }
+
+    @Test
+    public void columnArticleOpensItsBody() throws Exception {
+        View root = openDiscover().getView();
+        // The column list may be attached or given its adapter later than the category grid.
+        Reading.await(() -> {
+            Reading.layout(root);
+            RecyclerView articles = root.findViewById(R.id.column_list);
+            return articles != null && articles.getAdapter() != null
+                    && articles.getAdapter().getItemCount() > 0;
+        });
 
         // an article row opens its body, laid out with the rows from the stand-in
         RecyclerView articles = root.findViewById(R.id.column_list);
-        Reading.await(() -> articles.getAdapter().getItemCount() > 0);
-        RecyclerView.ViewHolder article = articles.getAdapter().createViewHolder(articles, articles.getAdapter().getItemViewType(0));
-        articles.getAdapter().bindViewHolder(article, 0);
-        article.itemView.performClick();
-        Reading.settle(home);
-        HomeBestAct best = Robolectric.buildActivity(HomeBestAct.class, Reading.nextStarted(home)).setup().get();
+        HomeBestAct best = openRow(articles, 0, HomeBestAct.class);
         RecyclerView body = best.findViewById(R.id.act_article_detail_detail);
         // The body must have rows, and after layout it must have a real height and attached
         // children, not only adapter items.
         Reading.await(() -> body.getAdapter().getItemCount() > 0);
         Reading.layout(best.getWindow().getDecorView());
         assertTrue(body.getHeight() > 0 && body.getChildCount() > 0);
+    }
+
+    @Test
+    public void listedArticleOpensItsTemplatePage() throws Exception {
+        HomeFindFgm find = openDiscover();
 
         // a1 in the list below has a template page: its web row loads it, and the page holds the article's text
         RecyclerView list = find.getBaseRecyclerView();
@@ -143,13 +186,9 @@
         Reading.await(() -> rows.getDataSourceCount() > 0);
         int a1 = 0;
         while (!"a1".equals(rows.getItem(a1).getId())) a1++;
-        RecyclerView.ViewHolder a1Row = rows.createViewHolder(list, 0);
         // Data positions are offset by the header rows; for example, one header with a1 at index 3
         // gives adapter position 4.
-        rows.bindViewHolder(a1Row, rows.getHeaderCount() + a1);
-        a1Row.itemView.performClick();
-        Reading.settle(home);
-        HomeBestAct page = Robolectric.buildActivity(HomeBestAct.class, Reading.nextStarted(home)).setup().get();
+        HomeBestAct page = openRow(list, rows.getHeaderCount() + a1, HomeBestAct.class);
         RecyclerView pageBody = page.findViewById(R.id.act_article_detail_detail);
         Reading.await(() -> pageBody.getAdapter().getItemCount() > 0);
         Reading.layout(page.getWindow().getDecorView());
